makeRedSpannable can only paint a whole string red. A dialog text that mixes an ordinary question with a warning therefore has to be entirely red or entirely plain, and the part that matters does not stand out. Let callers of makeRedSpannable also pass the portion to emphasise, so that every exact occurrence of it turns red and the rest stays uncoloured. Let them optionally have that portion bold as well, because colour alone is hard for some users to see. If the portion is empty or absent, the text comes back unstyled. Calls without arguments must behave as they do today.

The companion extension makeRedSpannable wraps the receiver in a SpannableString and sets one ForegroundColorSpan with Color.RED from 0 to length. It takes no parameters, so the range is fixed: every character becomes red. That suits a short label such as a delete entry, but it is a poor fit for a sentence in which only a few words carry the warning.

The cause is simply that the range is hard-coded. A caller who wants only part of a text in red has to build a SpannableString, work out the offsets and set the span by hand, which repeats what this helper exists to hide. The natural place for the option is therefore beside the existing function and under the same name, since the result is the same kind of object for the same dialogs.

I want callers to pass the words to emphasise, not a start and an end index. Dialog texts are probably localised, and an index that is right in one language is wrong in another, whereas a phrase can be translated along with its sentence. The function then finds the phrase itself with indexOf. Matching stays exact and case-sensitive, because a caller who knows the sentence also knows how the phrase is spelled in it.

I also considered giving the existing function an optional parameter that defaults to the whole text. That would work for Kotlin source, but it changes the compiled signature of a function that other files probably use, and it mixes two meanings in one body: colour everything, or search for something. A separate overload with a required highlight argument keeps the function without parameters as it is for its callers. Both can share a small private helper, markRed, which sets the spans on a given range, so the colour and the span flags are still written in one place.

The bold option belongs to the same need. When the whole text is red, nothing has to be told apart within it. Once only a few words are red, their colour is the only thing that separates them from the rest, and a user with a colour vision deficiency may miss it. A StyleSpan with Typeface.BOLD on the same range gives a second cue. It is off by default, so a caller who wants colour only does not have to mention it, and the function without arguments passes false explicitly.

Take the text "Delete this video? It cannot be undone." Today makeRedSpannable() gives a single red span from 0 to 39, which is the full length, and the new code gives the same span for the same call. With "cannot be undone" as the highlight, the new overload finds the phrase at index 22 and sets a red span from 22 to 38. The question, the word "It" and the final full stop carry no span. With bold set to true, a bold span covers 22 to 38 as well.

A phrase can occur more than once, and colouring only the first occurrence would look like a mistake, so the search continues from the end of each match. For "delete, delete" with the highlight "delete", the red ranges are 0 to 6 and 8 to 14. Continuing from the end also means that ranges never overlap: "aaa" with the highlight "aa" gets one range, 0 to 2. Each range needs its own span objects, because calling setSpan again with the same object moves that span instead of adding another. This is why markRed creates them on every call.

Two inputs need a deliberate answer. An empty highlight matches at index 0 and has length 0, so the loop would find it at the same position forever; the function returns the unstyled text before the search starts. A highlight that does not occur makes indexOf return -1, the loop body never runs, and the text again comes back unstyled. I prefer that to painting everything red or throwing, since a translation that drifts from its phrase should cost the emphasis and not the dialog. The comment on the overload states the missing case, so nobody has to guess.

Tests should read the spans back with getSpans and check their starts, ends and types. The cases worth pinning down are the call without arguments, which must still give one red span over the full length and no StyleSpan, then a single match, two matches, a missing phrase and an empty one, with bold tried both ways on a match. SpannableString comes from the Android framework, so these tests need an environment that supplies real framework classes. Apart from the two extra imports, the header comment has to mention partial emphasis, and the existing Korean comment should point readers to the new option.

@@ -1,16 +1,19 @@
 /*
  * Holds what the shorts more-menu needs and turns menu choices into navigation or calls on the
  * event receiver. Editing navigates through the NavController provider, while visibility and
- * delete choices go to viewEventReceiver. The companion adds a String extension for red dialog
- * text.
+ * delete choices go to viewEventReceiver. The companion adds String extensions for red dialog
+ * text, either for the whole string or only for a highlighted part of it, which can also be
+ * made bold.
  */
 package app.sign.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import app.events.CallbackSink
@@ -71,16 +74,42 @@
     companion object {
         /**
          * 전체 텍스트를 빨간색으로 칠한 SpannableString을 만든다.
+         * 일부만 칠하려면 강조할 문자열을 인자로 넘긴다.
          */
         fun String.makeRedSpannable(): SpannableString {
             return SpannableString(this).apply {
                 // The range 0 to length colours every character of the string.
-                setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    0,
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
+                markRed(0, length, bold = false)
+            }
+        }
+
+        /**
+         * 텍스트에서 [highlight]와 일치하는 부분만 빨간색으로 칠한 SpannableString을 만든다.
+         *
+         * 일치하는 부분이 여러 번 나오면 모두 칠하고, 없으면 색을 입히지 않은 텍스트를 돌려준다.
+         * [bold]가 true이면 같은 부분을 굵게 표시해 색만으로 구분하지 않도록 한다.
+         */
+        fun String.makeRedSpannable(highlight: String, bold: Boolean = false): SpannableString {
+            val spannable = SpannableString(this)
+            // An empty highlight matches at every index and would never move the search forward.
+            if (highlight.isEmpty()) return spannable
+
+            var start = indexOf(highlight)
+            while (start >= 0) {
+                val end = start + highlight.length
+                spannable.markRed(start, end, bold)
+                // Searching on from end keeps the coloured ranges from overlapping.
+                start = indexOf(highlight, end)
+            }
+            return spannable
+        }
+
+        /** Colours the range from [start] to [end] red and, if [bold] is set, makes it bold. */
+        private fun SpannableString.markRed(start: Int, end: Int, bold: Boolean) {
+            // A span object can sit on one range only, so each call creates new ones.
+            setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
